When a download is set to unzip, the archive is unpacked straight into the target directory. If it turns out to be damaged halfway, or the disk fills up, the caller is told the unzip failed, but the directory keeps a mix of new files, overwritten files and possibly a cut-off one, and the previous contents are lost.

A failed unzip should leave the target directory as it was before. New files should only appear there once the whole archive has been read. A successful unzip should still report the same path, and a failed one the same message.

The unzip step works directly on the destination. For each file entry it resolves `targetFile`, creates the parent directories and the file if they are missing, and opens a `FileOutputStream` on it. Opening that stream truncates whatever was there, so the old content is gone before the first new byte has been read from the archive.

The catch block admits the consequence in its own comment: any I/O failure yields the empty string, and "files already written stay on disk". Back in the download handler an empty result becomes `onDownloadFailureUIThread("解压失败")`. The caller therefore hears a plain failure, which reads as if nothing had happened, while the directory has in fact changed. Nothing in the callback says which files are new, which are old and which one is cut short.

Take a target directory `/data/x` that holds `a.txt` with the text `old`, and an archive with `a.txt` containing `new`, then `b.txt`, then a `c.txt` whose data breaks off. Today `a.txt` ends up as `new`, `b.txt` exists, `c.txt` exists with part of its bytes, and the result is the empty string. What I want for the same input is the same empty string, `a.txt` still reading `old`, and no `b.txt` or `c.txt` at all.

The root cause is that reading the archive and changing the target happen in the same loop, although only the reading is likely to fail. I want to separate them: first write every file somewhere harmless, then move everything into place once the last entry has been read. A truncated archive, a bad checksum or a rejected entry name then all surface while the target's own files are still untouched.

A cheaper idea is to remember the files written and delete them in the catch block. That deals with `b.txt` and `c.txt` but not with `a.txt`, whose old text is already overwritten. Reading the archive twice, once as a check, is no real answer either: it doubles the work, and the second pass can still run out of disk space. Staging covers both cases with one pass.

The staging place matters because `File.renameTo` generally only works within one file system. The system temp or cache directory may well sit on a different volume from the target, so I put the work directory inside the target directory itself, with a dot-prefixed name built from `System.nanoTime()`. I stay with `renameTo` instead of the `java.nio.file` calls, since those need a fairly recent Android level and I would have to check which one the app supports.

Inside the work directory I do not mirror the archive's tree. Each file gets a numbered name such as `new_0`, and its real destination is kept beside it in a list. The path check therefore still runs against `targetDir` exactly as before: an entry like `../y` is refused by `resolveEntry` while reading. The difference is that a good `a.txt` in front of it no longer lands in the target.

The moving phase can fail too, for instance when an entry named `conf` meets an existing directory `conf`. Today opening a stream on a directory throws, so the result is a failure. With renames I have to check for this explicitly, because moving the directory aside as if it were an old file would succeed and quietly replace it. So `install` throws an `IOException` when the target is a directory, which keeps the outcome.

To undo a partial install, each existing file is first moved into the work directory as `old_` plus its index, and only then does the new one take its place. Rolling back walks the list from the end: it deletes what was placed and renames the backup back. The reverse order matters when an archive contains the same name twice, because the second copy backs up the first, and only backwards does the original come back last. If a backup cannot be returned, it stays in the work directory, which then survives because `delete` refuses a directory that is not empty. Losing the old content during cleanup would be the worst possible result.

Directories need the same care. Today a directory entry calls `mkdirs()` at once and ignores the result. I queue it in archive order with the files, and still ignore a failed creation, since a file that needs the directory fails on its own. Every directory that is really created is recorded, including the target directory if it did not exist, and removed newest first after a failure. A directory into which something else has written in the meantime is not empty and is left alone.

An empty `retPath` is the one failure that arises without an exception: an archive without entries gives it, since the variable starts as the empty string. That case ends in the same failure callback, so `install` must not run for it. I test for it before installing. Cleanup sits in the `finally` block, so it also runs if something other than an `IOException` escapes, and such an exception still travels on as it does now.

There are costs. While unpacking, the disk has to hold the old and the new files at once, so a very full device may fail where overwriting would just have fitted. A replaced file is a new file rather than one rewritten in place, so a reader that already has it open keeps seeing the old bytes. Anyone listing the target directory meanwhile may notice the work directory. And if the process is killed in the middle, no cleanup runs and that directory stays behind; I accept that, as the alternative is a journal that this helper does not justify.

For callers the interface stays put. `HttpManagerBuilder` calls `download(path)` and needs no change, and neither the failure text nor the way the first entry determines the returned path is touched. Only the timing of the files and the state after a failure differ.

A test should run against a real temporary directory. It should pin down the `a.txt`, `b.txt`, `c.txt` case above, an archive whose second entry is `../y`, a file entry that collides with an existing directory after an earlier file has been replaced, and an archive holding the same name twice. After each failure the directory should match a listing with contents taken beforehand, and after each success no work directory should remain. The plain case of `app/` followed by `app/a.txt` should still return the absolute path of `app` under the target.

@@ -4,8 +4,9 @@
  * run the before hook and optional loading dialog, check connectivity, then hand the request to a
  * shared static HttpExecutor. Responses pass through handleResult, which reads the JSON status and
  * dispatches to success, login-invalid or failure handlers; downloads go through a listener that
- * may unzip the file. Each terminal outcome of the asynchronous methods ends in
- * onRequestAfterUIThread, which closes the dialog and posts a clear of the builder's settings.
+ * may unzip the file, either completely or not at all. Each terminal outcome of the asynchronous
+ * methods ends in onRequestAfterUIThread, which closes the dialog and posts a clear of the
+ * builder's settings.
  */
 package com.syvidex.store.network;
 
@@ -41,6 +42,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -228,7 +231,7 @@
         String path = unzip(result, unzipPath);
 
         // An empty result from unzip, from an I/O error or an archive with no entries, is reported
-        // as a download failure instead.
+        // as a download failure instead; the target directory is then as it was before.
         if (TextUtils.isEmpty(path)) {
             onDownloadFailureUIThread("解压失败");
         } else {
@@ -249,13 +252,15 @@
 
     /**
      * Extracts the archive into targetDir and returns the absolute path of its first entry,
-     * or an empty string on failure.
+     * or an empty string on failure. Nothing is placed in targetDir until the whole archive has
+     * been read, and a failure leaves the earlier contents of targetDir in place.
      */
     private String unzip(String zipFile, String targetDir) {
         String strEntry;
 
         ZipInputStream zis = null;
         String retPath = "";
+        UnzipBatch batch = new UnzipBatch(targetDir);
         try {
             zis = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry;
@@ -271,7 +276,7 @@
                     // than app/.
                     strEntry = strEntry.substring(0, strEntry.length() - 1);
                     File mkdir = resolveEntry(targetDir, strEntry);
-                    mkdir.mkdirs();
+                    batch.addDirectory(mkdir);
                     if (first) {
                         first = false;
                         retPath = strEntry;
@@ -282,14 +287,10 @@
                     retPath = strEntry;
                 }
                 File targetFile = resolveEntry(targetDir, strEntry);
-                // Files that already exist are not skipped; the FileOutputStream below overwrites
-                // them.
-                if (!targetFile.exists()) {
-                    File parentFile = targetFile.getParentFile();
-                    parentFile.mkdirs();
-                    targetFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(targetFile);
+                // Only the destination is settled here; the bytes go to the batch's work
+                // directory. Files that already exist are not skipped; install replaces them.
+                File stagedFile = batch.addFile(targetFile);
+                FileOutputStream fos = new FileOutputStream(stagedFile);
                 try {
                     int count;
                     // Copies in 1 KB chunks; zis.read returns -1 at the end of the current entry,
@@ -303,12 +304,17 @@
                     fos.close();
                 }
             }
+            // Without a first entry name the result is a failure, so nothing may be installed.
+            if (!TextUtils.isEmpty(retPath)) {
+                batch.install();
+            }
         } catch (IOException e) {
             // Any I/O failure, including an entry rejected by resolveEntry, aborts extraction and
-            // yields the empty string; files already written stay on disk.
+            // yields the empty string; batch.finish below undoes what was already placed.
             e.printStackTrace();
             return "";
         } finally {
+            batch.finish();
             if (zis != null) {
                 try {
                     zis.close();
@@ -341,6 +347,144 @@
             throw new IOException("Zip entry is outside of the target dir: " + name);
         }
         return target;
+    }
+
+    /**
+     * The contents of one archive on their way into the target directory. Files are first written
+     * to a work directory under numbered names, install moves them to their targets in archive
+     * order, and finish either clears up after a complete install or undoes a partial one.
+     */
+    private static class UnzipBatch {
+
+        /**
+         * Lies inside the target directory, so that renameTo normally stays on one file system.
+         */
+        private final File mWorkDir;
+        /**
+         * Destinations in archive order. mStagedFiles runs parallel to it and holds null for a
+         * directory entry.
+         */
+        private final List<File> mTargets = new ArrayList<>();
+        private final List<File> mStagedFiles = new ArrayList<>();
+        /**
+         * Destinations that install has taken over so far. mBackups runs parallel to it and holds
+         * the file that was there before, or null if there was none.
+         */
+        private final List<File> mPlacedFiles = new ArrayList<>();
+        private final List<File> mBackups = new ArrayList<>();
+        /**
+         * Every directory this batch really created, parents before children.
+         */
+        private final List<File> mCreatedDirs = new ArrayList<>();
+        private boolean mInstalled;
+
+        UnzipBatch(String targetDir) {
+            mWorkDir = new File(targetDir, ".unzip_" + System.nanoTime());
+        }
+
+        void addDirectory(File target) {
+            mTargets.add(target);
+            mStagedFiles.add(null);
+        }
+
+        /**
+         * Returns the file in the work directory that the entry's bytes have to be written to.
+         */
+        File addFile(File target) {
+            makeDirs(mWorkDir);
+            File staged = new File(mWorkDir, "new_" + mTargets.size());
+            mTargets.add(target);
+            mStagedFiles.add(staged);
+            return staged;
+        }
+
+        void install() throws IOException {
+            for (int i = 0; i < mTargets.size(); i++) {
+                File target = mTargets.get(i);
+                File staged = mStagedFiles.get(i);
+                if (null == staged) {
+                    makeDirs(target);
+                    continue;
+                }
+                makeDirs(target.getParentFile());
+                // A rename would move the whole directory aside, so this has to fail explicitly.
+                if (target.isDirectory()) {
+                    throw new IOException("Zip entry would replace a directory: " + target);
+                }
+                File backup = null;
+                if (target.exists()) {
+                    backup = new File(mWorkDir, "old_" + i);
+                    move(target, backup);
+                }
+                // Recorded before the second move, so that a failure there restores the backup.
+                mPlacedFiles.add(target);
+                mBackups.add(backup);
+                move(staged, target);
+            }
+            mInstalled = true;
+        }
+
+        /**
+         * Must be called once in every case, after install or instead of it.
+         */
+        void finish() {
+            if (mInstalled) {
+                for (File backup : mBackups) {
+                    if (null != backup) {
+                        backup.delete();
+                    }
+                }
+            } else {
+                rollBack();
+            }
+            for (File staged : mStagedFiles) {
+                if (null != staged) {
+                    staged.delete();
+                }
+            }
+            // delete refuses a directory that is not empty, so a backup that could not be moved
+            // back is kept here instead of being lost.
+            mWorkDir.delete();
+            if (!mInstalled) {
+                for (int i = mCreatedDirs.size() - 1; i >= 0; i--) {
+                    mCreatedDirs.get(i).delete();
+                }
+            }
+        }
+
+        /**
+         * Goes backwards, so that with a name occurring twice the original file returns last.
+         */
+        private void rollBack() {
+            for (int i = mPlacedFiles.size() - 1; i >= 0; i--) {
+                File placed = mPlacedFiles.get(i);
+                File backup = mBackups.get(i);
+                placed.delete();
+                if (null != backup) {
+                    backup.renameTo(placed);
+                }
+            }
+        }
+
+        /**
+         * A directory that cannot be created is not reported here; a file that needs it fails
+         * when it is written or moved.
+         */
+        private void makeDirs(File dir) {
+            if (null == dir || dir.exists()) {
+                return;
+            }
+            makeDirs(dir.getParentFile());
+            if (dir.mkdir()) {
+                mCreatedDirs.add(dir);
+            }
+        }
+
+        private static void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
+        }
     }
 
     private void onDownloadFailureUIThread(String result) {
